The fans-list test covers only one path: follow a fan back, then confirm the unfollow. Two behaviours of the same toggle go untested. Backing out of the unfollow confirmation should leave the follow-back in place, and a fan I already follow back should show as 已关注 as soon as the list opens, not only after a tap in this session. Both are easy to break without notice. The test class should cover them. It should also reuse one way of opening the list and waiting for robot_2's row, instead of repeating that wait in every case.

The single test in this class opens 我的粉丝 through fromMine. It waits up to 10000 ms for the fans RecyclerView to get a child, then checks the title and that the first row's userName reads 棋圣. After that it runs the toggle: tap follow, wait for alreadyFollow, tap alreadyFollow, press the dialog's positive button, wait for follow to come back. The fixture in setUp has robot_2 follow the visitor and nothing more, so every run starts with the visitor not following robot_2 back.

That leaves two gaps in what the test can catch. First, only the positive button of the confirmation dialog is pressed. If cancelling the dialog also sent the unfollow, or if the row flipped back to follow on cancel, nothing here would notice. Second, the follow-back state is only ever built inside the test by tapping. The row is never checked in a list that opens on a fan who is already followed back. In that case the adapter probably has to read the state from what the backend returns rather than from the tap. That is a separate path, and a separate way to show the wrong view.

I add two cases. The first follows robot_2 back through the row, opens the confirmation, presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. It then asserts that alreadyFollow is still VISIBLE, follow is still GONE, and follows(me, "robot_2") is still true. The second uses the existing call helper to have the visitor run focusPlayerSwitch on robot_2 before the list opens. It then checks that the row shows alreadyFollow with 已关注, hides follow, and keeps followEachOther GONE. That last assertion mirrors the one in the existing test, which says a fan's follow-back shows on alreadyFollow only.

Both new cases, and the existing one, need the same opening: wait for the list to fill, take the first child, and confirm it is 棋圣. Copying that three times would triple the long idleUntil line with its cast. So I pull it into a private static helper, firstFan, which takes the FansListActivity and returns the row. It keeps the "fans shown" message and the 棋圣 assertion, so every case still fails with the same text if the list never fills or the wrong fan comes first. The existing test then calls firstFan and checks the title afterwards. The title check used to sit between the wait and the row lookup. Moving it after the row lookup changes no outcome, because the title does not depend on the list having loaded, and no check is dropped. The comment that names robot_2 as 棋圣 moves into the helper's javadoc so it stays true.

I considered putting the pre-follow into setUp behind a flag, but setUp is shared by every case and the existing test needs the not-yet-followed start. A single call at the top of the one test that needs it is clearer. It also uses the call helper exactly as setUp already does.

Here is the fixture state for the second case. After setUp, follows(me, "robot_2") is false, because only robot_2 has followed me. After call(me, "focusPlayerSwitch", "robot_2") it becomes true. focusPlayerSwitch is a toggle, and this is its first call from me toward robot_2. So under the current code there is no test where the row starts with follow GONE. Under the new test that is exactly the state the row must open in: follow GONE, alreadyFollow VISIBLE with text 已关注.

For the cancel case, the sequence is: follow tap, then alreadyFollow VISIBLE and follows true, then alreadyFollow tap and dialog shown, then negative button. The expected end state is unchanged: alreadyFollow VISIBLE, follow GONE, follows true. The existing test presses the positive button and ends with follow VISIBLE and follows false, so the two cases bracket the dialog's two answers.

One edge needs care. Cancelling sends nothing, so there is no backend answer to wait for the way the existing test waits after the positive button. I wait on the dialog's own state instead, using !confirm.isShowing() through AppRun.idleUntil. This also pins that the negative button dismisses the dialog. It does not prove that no delayed unfollow request is still in flight. Every test backend call runs under the same lock on the backend object, so a request already handed over would probably be visible by the time follows runs. A request scheduled later would not be. I accept that as the limit of what this test can show. The dialog probably offers a negative button. If it does not, getButton returns null, and that is worth failing on anyway.

No new imports are needed. AlertDialog, ShadowDialog, View, TextView and RecyclerView are all imported already, and the new code calls only the static helpers already in the class plus AppRun.idleUntil, used the same way it is today. The class header comment also describes what the class drives, so I extend it to mention the cancelled confirmation and the pre-followed fan. That way it does not understate the coverage.

@@ -3,7 +3,9 @@
  * robot_2, then drives the follow-back toggle. The static helpers are shared with other tests.
  * call sends a method to the in-process backend under a lock, follows checks a focus list by
  * substring, and fromMine opens a list the way 我的 does. Following swaps the row's follow view for
- * alreadyFollow. Unfollowing needs confirmation through an AlertDialog before follow shows again.
+ * alreadyFollow. Unfollowing needs confirmation through an AlertDialog before follow shows again;
+ * cancelling that dialog keeps the follow-back. A fan the visitor already follows back before the
+ * list opens shows alreadyFollow from the start.
  */
 package com.raldador.youzi.activity;
 
@@ -94,14 +96,23 @@
         return Robolectric.buildActivity(list, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits for the fans list to fill and returns its first row, which is expected to be robot_2,
+     * shown as 棋圣.
+     */
+    private static View firstFan(FansListActivity activity) {
+        RecyclerView fans = (RecyclerView) activity.findViewById(R.id.fansRecycler);
+        assertTrue("fans shown", AppRun.idleUntil(() -> fans.getChildCount() > 0, 10000));
+        View row = fans.getChildAt(0);
+        assertEquals("棋圣", ((TextView) row.findViewById(R.id.userName)).getText().toString());
+        return row;
+    }
+
     @Test
     public void followingBackAndUnfollowingAFanOnMyOwnList() {
         FansListActivity activity = fromMine(R.id.fans, FansListActivity.class);
-        assertTrue("fans shown", AppRun.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.fansRecycler)).getChildCount() > 0, 10000));
+        View row = firstFan(activity);
         assertEquals("我的粉丝", ((TextView) activity.findViewById(R.id.mTitle)).getText().toString());
-        // The first child is expected to be robot_2, shown as 棋圣.
-        View row = ((RecyclerView) activity.findViewById(R.id.fansRecycler)).getChildAt(0);
-        assertEquals("棋圣", ((TextView) row.findViewById(R.id.userName)).getText().toString());
         TextView follow = row.findViewById(R.id.follow);
         TextView alreadyFollow = row.findViewById(R.id.alreadyFollow);
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -122,4 +133,39 @@
         assertTrue("unfollow answered", AppRun.idleUntil(() -> follow.getVisibility() == View.VISIBLE, 10000));
         assertFalse(follows(me, "robot_2"));
     }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollowBack() {
+        View row = firstFan(fromMine(R.id.fans, FansListActivity.class));
+        TextView follow = row.findViewById(R.id.follow);
+        TextView alreadyFollow = row.findViewById(R.id.alreadyFollow);
+
+        follow.performClick();
+        assertTrue("follow answered", AppRun.idleUntil(() -> alreadyFollow.getVisibility() == View.VISIBLE, 10000));
+
+        alreadyFollow.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling sends nothing, so there is no backend answer to wait for; the dialog closing
+        // is the end of the action.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("confirmation closed", AppRun.idleUntil(() -> !confirm.isShowing(), 10000));
+        assertEquals(View.VISIBLE, alreadyFollow.getVisibility());
+        assertEquals(View.GONE, follow.getVisibility());
+        assertTrue(follows(me, "robot_2"));
+    }
+
+    @Test
+    public void aFanAlreadyFollowedBackOpensAsAlreadyFollow() {
+        // The visitor follows robot_2 back before the list opens, so the row must take its state
+        // from the backend rather than from a tap.
+        call(me, "focusPlayerSwitch", "robot_2");
+        assertTrue(follows(me, "robot_2"));
+
+        View row = firstFan(fromMine(R.id.fans, FansListActivity.class));
+        TextView alreadyFollow = row.findViewById(R.id.alreadyFollow);
+        assertEquals(View.GONE, row.findViewById(R.id.follow).getVisibility());
+        assertEquals(View.VISIBLE, alreadyFollow.getVisibility());
+        assertEquals("已关注", alreadyFollow.getText().toString());
+        assertEquals("a fan's follow-back shows on alreadyFollow only", View.GONE, row.findViewById(R.id.followEachOther).getVisibility());
+    }
 }
